The local sticker catalogue can add or replace a downloaded sticker group but cannot drop one. When a user deletes a downloaded group, it stays listed and can still be looked up. Callers need a way to take a group out of the catalogue by its ID.

Today `appendDownloadedGroup` is the only method besides `init` that changes the catalogue. It finds any group with the same `groupId`, removes it from the category named by `old.categoryId`, then links and adds the new group. Nothing public removes a group on its own. So when a downloaded group is deleted, the catalogue keeps serving it. `getStickerGroup` still returns it, and `getCategories` still lists it under its category. The online sticker fragment already pushes downloads in through `appendDownloadedGroup`, so it probably also needs a matching removal.

I will add a public, synchronized `removeStickerGroup(long groupId)` that returns whether a group was found and removed. It walks `mCategories` and takes the group out of whichever category's `datas` actually holds it. I prefer that to the lookup-then-`getCategory(old.categoryId)` pattern. That pattern would throw a NullPointerException or miss the group if a group's `categoryId` ever disagreed with the category holding it. `appendDownloadedGroup` will then call the new method in place of its own two lines, so replacement and deletion share one path. For groups whose `categoryId` matches their category, as `load` and `appendDownloadedGroup` ensure, append behaves exactly as before.

Edge cases:
- Removing inside the for-each over `category.datas` is safe, because the method returns immediately and never advances the iterator again.
- The category itself stays, even if it becomes empty. Config categories can legitimately be empty (`load` gives them an empty list), and dropping categories would change what `getCategories` returns for them.
- The method matches any group by ID, config or downloaded. It does not touch the download manager's stored files; that stays the caller's job.

Example: after `init`, a group with ID 21 is present. `removeStickerGroup(21)` returns true, and `getStickerGroup(21)` then returns null. `removeStickerGroup(999)` returns false and leaves everything unchanged. A test should pin both cases. It should also check that appending a group with an existing ID still leaves exactly one group with that ID, in the new group's category.

@@ -125,10 +125,29 @@
 			category.datas = new ArrayList<StickerGroup>();
 			mCategories.add(category);
 		}
-		StickerGroup old = getStickerGroup(group.groupId);
-		if (old != null) getCategory(old.categoryId).datas.remove(old);
+		removeStickerGroup(group.groupId);
 		linkStickers(group);
 		category.datas.add(group);
+	}
+
+	/**
+	 * 移除贴纸组 (如删除已下载的贴纸组); 所属分类保留
+	 *
+	 * @param groupId 贴纸组ID
+	 * @return 是否找到并移除
+	 */
+	public synchronized boolean removeStickerGroup(long groupId)
+	{
+		for (StickerCategory category : mCategories)
+		{
+			for (StickerGroup group : category.datas)
+			{
+				if (group.groupId != groupId) continue;
+				category.datas.remove(group);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
